The default login domain is always the domain of the first authenticator in the list given to `AASImpl`. That same order also drives the order of the domain choices and the delegation search, so an installation cannot pick its default domain without disturbing the other two. An authenticator without login fields cannot sensibly come first either. Let whoever builds the object optionally name the default domain, leaving the authenticator order alone. Naming a domain that no authenticator handles should fail at construction. It should also be possible to ask which default is in effect. Existing construction calls must behave as they do today.

The constructor takes the default domain from `authenticators.get(0)` and offers no other way to set it. The comment directly below says what else hangs on the list: insertion order keeps the configured order of authenticators, and that order drives both the domain choices and the delegation search in `delegate()`. So one list position carries three decisions, and only two of them are really about order. The default is a separate choice that happens to be read off the first entry.

This gets in the way as soon as the wishes differ. Somebody who wants delegation to try one authenticator first, but wants ordinary users to start on another domain, has to give up one of the two. It is worse when the first authenticator has no login fields. `buildInitialLoginFields` fetches the fields of the default domain and throws `DEFAULT_DOMAIN_NULL_LOGIN_FIELDS` if they are null or empty, so where that check applies such an authenticator is not allowed to lead the list at all, however sensible that is for delegation.

I want a third constructor parameter holding the name of the default domain, with null meaning the first authenticator's domain as now. The two-argument constructor then just passes null on. `AASController` builds the object with a list and a permission map, so it keeps compiling and keeps getting the first domain. I see no reason to touch that caller here; reading the name from configuration can come later if it is wanted.

A setter after construction is the obvious alternative, since the class already takes its delegation detector through one. I decide against it because the constructor calls `buildInitialLoginFields()` itself, and that method reads the default domain. A setter would have to rebuild the login fields while other threads may already be using them. Fixing the name before the fields are built avoids that question entirely.

Another option is to move the named authenticator to the front of the map. That gives the right default with very little code, but it quietly changes the choice order and the delegation search order, which is exactly the coupling I want to remove. The map should stay in the order of the list, and only the `defaultDomain` field should get a different value.

A name supplied by a caller can be wrong, which a domain read from the list cannot be. Without a check, a misspelt name leads to a null lookup in `buildInitialLoginFields`, where `getAuthenticationFields()` is called straight on the result, and the outcome is a bare `NullPointerException`. I therefore test the name once the loop has filled the map and before the fields are built, and throw a `RenreviaAuthenticationException` with the key `UNKNOWN_DOMAIN` and the offending name. That key probably has a message text already, which still has to be checked. The domain of the first authenticator always passes, because the loop has just put it in the map.

Take authenticators for `domain1` and `domain2`, in that order. Today the default is `domain1` and nothing but reordering changes that. With `domain2` named, `defaultDomain` becomes `domain2` while the map still holds `domain1` first. With `domain3` named, construction stops with `UNKNOWN_DOMAIN`. Now take a list that starts with a delegation-only authenticator for `sso`, whose fields are null, followed by `staff`, which has a user id and a password. Today the default is `sso` and the field check throws. With `staff` named, the check looks at the fields of `staff` and lets them through.

The empty list needs a little care. Today it fails in `get(0)` with an `IndexOutOfBoundsException`, and it still does so when no name is given, because the fallback evaluates the same expression. When a name is given, `get(0)` is not evaluated, the map stays empty and the new check reports the name as unknown. An empty string is not treated as absent; it is looked up like any other name. The comment on the assignment has to say this, since its present wording ties the failure to every call.

The requirement that the default domain has login fields stays, and it covers a named default too. Naming a delegation-only domain is a configuration mistake, and the existing exception already describes it well. I only extend the comment there, so that the next reader knows a delegation-only authenticator may lead the list once another domain is named.

I also add `getDefaultDomain()`, because otherwise the value in effect can only be inferred from the login form. It sits on the class and not on the `IAAS` interface, so no other implementation is affected. A test should pin down four things: null gives the first domain, a named domain is returned as given, the order of choices does not move, and an unknown name is rejected. The `main` routine already works with a two-domain list, so I extend it with a named default and with an unknown one.

@@ -100,10 +100,29 @@
    */
   public AASImpl( List authenticators, Map role2PermissionsMap)
       throws RenreviaSecurityException {
-
-    // The first authenticator's domain becomes the default, so an empty list fails here with an
-    // IndexOutOfBoundsException before any other check runs.
-    defaultDomain = ( (IAuthenticator)authenticators.get(0)).getDomain();
+    this( authenticators, role2PermissionsMap, null);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param authenticators a <code>List</code> of
+   *   <code>IAuthenticator</code> objects.
+   * @param role2PermissionsMap a <code>Map</code> of the roles
+   *    and the permissions associated with them.
+   * @param defaultDomain the domain to use as the default, independent of
+   *    the order of the authenticators.  MAY BE NULL, in which case the
+   *    domain of the first authenticator is the default.
+   * @exception RenreviaSecurityException if no authenticator handles the
+   *    default domain, or under unspecified conditions
+   */
+  public AASImpl( List authenticators, Map role2PermissionsMap, String defaultDomain)
+      throws RenreviaSecurityException {
+
+    // The first authenticator's domain becomes the default unless the caller names one. Without a
+    // name, an empty list fails here with an IndexOutOfBoundsException before any other check runs.
+    this.defaultDomain = defaultDomain != null ? defaultDomain :
+        ( (IAuthenticator)authenticators.get(0)).getDomain();
 
     // Insertion order keeps the configured order of authenticators, which drives the domain choice
     // order and the delegation search order in delegate().
@@ -124,6 +143,13 @@
 																		event(4,
 					"AAS_REGISTER_DOAMIN", a.getDomain(), a.getClass().
 																			getName());
+    }
+
+    // A default domain named by the caller must belong to one of the authenticators; the domain of
+    // the first authenticator always passes.
+    if( domain2AuthenticatorMap.get( this.defaultDomain) == null) {
+      throw new RenreviaAuthenticationException(
+          "UNKNOWN_DOMAIN", new Object[] {this.defaultDomain});
     }
 
     // Must run after the domain map is complete, since the initial fields depend on how many
@@ -535,7 +561,8 @@
       // fields to see if any are different.
       fields = ((IAuthenticator)domain2AuthenticatorMap.get( defaultDomain)).getAuthenticationFields();
       // The default domain must have login fields, since its input fields form the shared form
-      // when no domain choice is needed.
+      // when no domain choice is needed. This holds for a default named by the caller as well; an
+      // authenticator used only for delegation may come first if another domain is named.
       if( fields ==null || fields.length == 0) {
         throw new RenreviaSecurityException( "DEFAULT_DOMAIN_NULL_LOGIN_FIELDS", new Object[] {defaultDomain} );
       }
@@ -750,6 +777,14 @@
   }
 
   /**
+   * @return the default domain, either the one named at construction or
+   *   the domain of the first authenticator.
+   */
+  public String getDefaultDomain() {
+    return defaultDomain;
+  }
+
+  /**
    * @return the roles timestamp.
    */
   public long getRolesTimestamp() {
@@ -947,6 +982,20 @@
     lvn = (LoginValuesNode)parser.process( new StringReader( tmp));
     System.out.println( aas.login( lvn));
 
+    // test with 2, naming the second as the default domain
+    AASImpl named = new AASImpl( l, Collections.EMPTY_MAP, "domain2");
+    System.out.println( named.getDefaultDomain());
+    System.out.println( named.getLoginSpec());
+
+    // test with a default domain that no authenticator handles
+    try {
+      new AASImpl( l, Collections.EMPTY_MAP, "domain3");
+      System.out.println( "unknown default domain was accepted");
+    }
+    catch( RenreviaAuthenticationException ex) {
+      System.out.println( "unknown default domain was rejected: " + ex);
+    }
+
     // test with a domain defined twice
     l.add( a2);
     aas = new AASImpl( l);
